The booted-out popup waits forever for the player to press okay. The server only learns whether the player stays (10) or leaves the table (11) after that click. A player who has stepped away leaves the table in limbo, and the player gets no warning that a decision is due.

Callers should be able to start an optional, visible countdown by calling setAutoCloseSeconds with a number of seconds. When it reaches zero, the popup sends the same response okay would send and closes. The response must never go out twice, even if okay is pressed as the timer expires. Popups without a countdown behave exactly as today.

Today the popup is built from a background, a header, body text and a single okay button. The only way it ever answers the server is inside the button's click listener. That listener plays a click sound and builds a PopupRequest with -1, the tableId, 1 and either 11 or 10 depending on leaveOnOkay. It fires it through TeenPattiGame.messageHandler.onEvent("SENDSOCKETMESSAGE", ...) and calls close(). If nobody touches the screen, nothing is ever sent. The two branches of the listener are also identical except for that last argument.

The need is a timed answer. The lobby screen and the tournament lobby both construct the popup and then call setLeaveOnOkay. The table state therefore clearly depends on which answer arrives. I want callers to be able to say "answer by yourself after N seconds" and show the player the remaining seconds. This stays strictly opt-in, so the two existing call sites keep getting exactly today's behaviour without touching them.

The first structural step is to pull the sending out of the listener into a private sendResponse method. The timer and the button then share one path. While doing that, I collapse the duplicated if/else into a single request whose last argument is leaveOnOkay ? 11 : 10. The values 10 and 11, the -1 and the 1 stay exactly as they are, because the server depends on them. The flag is still read at the moment the response goes out, not at construction. Callers that set it after constructing the popup, as both lobbies do, keep working. The comment that says it is "read at click time" becomes false once a timer can also trigger the send, so I reword it.

Once two things can trigger the response, a double send becomes possible. The countdown could expire in the same frame the player taps okay, or the button could be tapped twice before close() takes effect. I add a responded flag that sendResponse checks and sets first, so the request goes out at most once. The click listener also returns early when responded is already set, so a late tap doesn't play a stray click sound after the answer has gone.

For the timer I considered a java.util.Timer or a manual delta accumulator. Both would run off the render thread or need an act override in a class whose base I'd rather not touch. scene2d already gives the file what it needs: Actions.repeat, Actions.sequence, Actions.delay and Actions.run run on the actor's own act cycle on the render thread. The network send then happens on the same thread as a click would. The only new import is Actions, from the scene2d library the file already uses.

I attach the action to a dedicated countdown TextLabel rather than to content. The countdown can then be stopped by clearing that one actor's actions without disturbing any actions the base popup might put on content. A hidden actor in scene2d still receives act calls, so visibility doesn't affect the timer. The label is created hidden in the constructor, after addOkayButton, so content is already sized by then. It only becomes visible when a countdown starts.

The public entry point is setAutoCloseSeconds(int seconds), and it takes effect in three ways:
- It always clears any running countdown first, so calling it again restarts cleanly instead of stacking timers.
- A value of zero or less, or a popup that has already responded, just hides the label and returns. That is the documented way to cancel.
- Otherwise it stores secondsLeft, shows the number and schedules seconds repetitions of a one-second delay followed by a decrement. The last tick calls sendResponse instead of redrawing.

Because the repeat count equals the starting value, the action finishes naturally on the same tick that sends the response. sendResponse also clears the label's actions, which matters when the button wins the race. Clearing from inside a running action is tolerated by scene2d's act loop.

Placement: the okay button sits at y = 81/2 + 20 - 40 = 20.5 with height 81, so its top edge is at 101.5. I put the countdown at a fixed y of 110 so it sits just above the button, centered horizontally on content. It is recentered every time the text changes, the same way the header and body compute x from content.getWidth() minus the label's width. One thing still to check is that TextLabel passes plain text such as "3" through unchanged. The localized strings carry an "@###" prefix, so plain digits are probably shown as-is.

Example with setAutoCloseSeconds(3) and leaveOnOkay true. Under the present lines, the popup stays open indefinitely and nothing is sent until a click. Under the new lines, the label shows "3", then "2" after one second and "1" after two. At three seconds the popup sends PopupRequest(-1, tableId, 1, 11) through "SENDSOCKETMESSAGE" and closes, with no click sound since nobody clicked.

Second example: same setup, but the player presses okay at 1.5 seconds. The click sound plays, the same request with 11 goes out, the label's actions are cleared and the popup closes. The third-second tick never runs, so exactly one request reaches the server. With setAutoCloseSeconds never called, which is the case for both current callers, the label stays hidden and okay still plays the sound, sends 10 or 11 and closes, as now.

A test should pin down several points:
- The response code follows leaveOnOkay at send time for both the click and the timeout path.
- Acting the stage past the deadline produces exactly one SENDSOCKETMESSAGE event.
- A click followed by further acting, or two clicks, still produce one event.
- Passing 0 after a countdown has started cancels it and hides the label.
- Calling setAutoCloseSeconds after the popup has responded does nothing.

Finally, the file's header comment describes the popup's behaviour, so it needs a sentence about the optional countdown.

@@ -3,6 +3,8 @@
  * Pressing okay plays a click sound, sends a PopupRequest for that table through the message
  * handler's "SENDSOCKETMESSAGE" event and closes the popup. The request's last argument is 11 when
  * setLeaveOnOkay(true) was called before the click, and 10 otherwise.
+ * setAutoCloseSeconds(n) optionally shows a countdown above the button; when it reaches zero the
+ * same request is sent without a click sound and the popup closes. The request is sent only once.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import app.lobby.TeenPattiGame;
 import app.message.PopupRequest;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +21,11 @@
 	Image popupBackground;
 	long tableId;
 	private boolean leaveOnOkay;
+	TextLabel countdownLabel;
+	private int secondsLeft;
+	private boolean responded;
+	// Just above the okay button, whose top edge is at 20.5 + 81 = 101.5.
+	private static final float COUNTDOWN_LABEL_Y = 110f;
 
 	public BootedOutPopup(Skin skin,long tableId) {
 		super(skin);
@@ -28,6 +36,7 @@
 		addHeaderLabel();
 		addBodyText();
 		addOkayButton();
+		addCountdownLabel();
 
 	}
 
@@ -66,26 +75,29 @@
 		okaybutton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (responded) {
+					return;
+				}
 				GameHelper.playSound("button_click");
-				// Read at click time, so setLeaveOnOkay may be called at any point before the
-				// player presses okay.
-				if (leaveOnOkay) {
-					PopupRequest popupRequest = new PopupRequest(-1, tableId,
-							1, 11);
-					TeenPattiGame.messageHandler.onEvent(
-									"SENDSOCKETMESSAGE",
-									popupRequest);
-				}else{
-					PopupRequest popupRequest = new PopupRequest(-1, tableId,
-							1, 10);
-					TeenPattiGame.messageHandler.onEvent(
-									"SENDSOCKETMESSAGE",
-									popupRequest);
-				}
-				close();
+				sendResponse();
 			}
 		});
 		content.addActor(okaybutton);
+	}
+
+	private void sendResponse() {
+		if (responded) {
+			return;
+		}
+		responded = true;
+		countdownLabel.clearActions();
+		// Read when the response goes out, so setLeaveOnOkay may be called at any point before
+		// the player presses okay or the countdown runs out.
+		PopupRequest popupRequest = new PopupRequest(-1, tableId, 1,
+				leaveOnOkay ? 11 : 10);
+		TeenPattiGame.messageHandler.onEvent("SENDSOCKETMESSAGE",
+				popupRequest);
+		close();
 	}
 
 	private void addBodyText() {
@@ -97,8 +109,49 @@
 		content.addActor(bodyText);
 	}
 
+	private void addCountdownLabel() {
+		// countdown, hidden until setAutoCloseSeconds starts it
+		countdownLabel = new TextLabel();
+		countdownLabel.setVisible(false);
+		content.addActor(countdownLabel);
+	}
+
+	private void updateCountdownText() {
+		countdownLabel.setText(String.valueOf(secondsLeft));
+		countdownLabel.setPosition(
+				(content.getWidth() - countdownLabel.getWidth()) / 2f,
+				COUNTDOWN_LABEL_Y);
+	}
+
 	public void setLeaveOnOkay(boolean val) {
 		this.leaveOnOkay = val;
 	}
 
+	/**
+	 * Starts a visible countdown that sends the same response as okay when it reaches zero.
+	 * A value of zero or less stops any running countdown and hides it.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		countdownLabel.clearActions();
+		if (responded || seconds <= 0) {
+			countdownLabel.setVisible(false);
+			return;
+		}
+		secondsLeft = seconds;
+		updateCountdownText();
+		countdownLabel.setVisible(true);
+		countdownLabel.addAction(Actions.repeat(seconds, Actions.sequence(
+				Actions.delay(1f), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						secondsLeft--;
+						if (secondsLeft > 0) {
+							updateCountdownText();
+						} else {
+							sendResponse();
+						}
+					}
+				}))));
+	}
+
 }
